The friend lists can only show who was online when their data was loaded. When friends come online or go offline afterwards, the screen has to be given new rows to show it, and the count on a list row still repeats the number stored with the list. We want to bring online marks and list counts up to date in the rows already on screen, for open and folded lists alike. Open lists should stay open, the order should not change, and only rows that differ should be redrawn. The caller should learn how many friends changed.

The count on a list row is put together in the list provider's convert: subset.getOnlineCount() for the part before the slash, and the size of the child list for the part after it. The two halves therefore have different origins. The total follows the nodes the adapter holds, while the online number is whatever the entity carried when it was loaded.

The friends' own state is just as fixed. The data access class creates each ContactNode with contactsEntity.isOnline() at query time, so a node starts with the state from that query. The node can take a new state through setOnline, but calling it changes a field and nothing else: no row is redrawn, and the list row above has no idea that one of its friends now looks different.

A caller who wants fresh marks today is probably left with rebuilding the nodes and handing the adapter a new list. That is heavy for a change of one dot. It probably also loses which lists the user had open, since the open state lives on the nodes, and it draws every visible row again, avatars included. Presence is the most frequently changing thing on this screen, so it deserves a path of its own.

I want one public method on the adapter that does the whole job. The first question is how the caller says who is online. Taking a single node and a boolean would push the search onto the caller, who would have to dig through folded lists, whose friends are not rows in the flat data. Taking a user id would tie the adapter to one notion of identity. Instead the adapter asks the caller about each friend through a small interface with one method, receiving the ContactNode. A batch of presence data answers from a set, and a single presence event answers for one friend and returns contact.isOnline() for the others.

The walk goes over getData(), the flat list of rows. Each SubsetNode there is asked to apply the answers to its own children, which covers folded lists because the children hang on the node whether or not they are laid out as rows. Friends whose answer differs from their current state are updated and collected in a set. An open list's friend rows come after the list row, so by the time the loop reaches them the set already tells whether they need redrawing. One pass is enough, and each friend is asked once.

For the count I considered adjusting the entity's number by plus or minus one per change. That keeps a stored number and a running correction side by side, and if the stored number was off at the start it stays off for good. I prefer to count the online children once a refresh has altered something in that list. The total already comes from the children, so after a refresh both halves have the same source and agree with the marks the user sees on unfolding.

Until that moment the entity's number must stay, because callers who never refresh should get the text they get today. A flag on SubsetNode records that at least one friend in the list has changed. If the flag is off, the row reads as before. A list where every answer matched the current state keeps the flag off, is not redrawn, and keeps its text. A rebuilt node starts with the flag off, so freshly loaded data again shows the entity's count.

Take a list whose entity says 3, with ten children of which three are marked online, open as the first row and with no header view. The friend in the fourth friend row comes online. With the present code, setting the node's state leaves the screen as it is, and even a forced redraw of the list row prints 3/10. With the new method the list row at position 0 and the friend row at position 4 are notified, the list row prints 4/10, and the method returns 1. Folded, the same list gets only the notification for position 0 and still prints 4/10.

A second case is a list whose stored count disagrees with its children, say 3 in the entity and four friends marked online out of ten. It shows 3/10 today and goes on doing so while nothing in it changes. If a fifth friend comes online, the row goes from 3/10 to 5/10. That jump is larger than one, but it lands on the number of marks the user can actually count, which I think is the right outcome.

Redrawing uses a payload, so that a changed presence does not run the full convert. For a friend row the full path goes through ImageLoader with a placeholder, which risks a flicker for no reason. Both providers therefore get the payload form of convert, which handles only this one payload: the list row sets its count text and the friend row shows or hides its online mark. Other payloads still do nothing there, as the provider base class does by default. The count text moves into one helper used by both forms, so they cannot drift apart.

Positions need care. getData() indexes exclude a header view, while notifyItemChanged wants adapter positions, so I add getHeaderLayoutCount(). With one header in place, the example above notifies positions 1 and 5. Leaving this out would work until somebody adds a header and would then redraw the wrong rows without any error.

The remaining edge cases are small. A list whose children have not been given yet has a null child list, so it reports no change and the total still reads 0. Children that are not ContactNode instances are skipped. An adapter with no rows returns 0. The notifications touch the RecyclerView, so the method belongs on the main thread, and I say so in its comment.

I deliberately do not move rows. The fragment has its own sorting of lists and their children, and probably places friends by online state among other things. Shifting rows under the user's finger on each presence event would be a different feature. Returning the number of changed friends lets a caller decide whether sorting again is worthwhile. The ContactEntity is left alone too, so code that reads the entity's own flag still sees the loaded value.

A test should pin down that a folded list's count changes and that its friends carry the new state when it is opened later. It should also check that a refresh in which every answer matches returns 0 and notifies nothing, that a list without any change keeps the entity's number even when another list changes, and that the notified positions shift by one when a header is present. The existing constructor, node types and click behaviour are used exactly as before, so current callers need no change.

@@ -3,7 +3,9 @@
  * nodes; getItemType picks the row type by the node's class, and each of two providers draws and
  * handles taps for one type. Tapping a list row folds it open or shut, and tapping a friend row is
  * passed to the listener given to the constructor. A list row shows its online count over the
- * number of its child nodes, so a list with no children yet reads a total of 0.
+ * number of its child nodes, so a list with no children yet reads a total of 0. refreshOnline
+ * brings the online marks and counts up to date in the nodes already held, so open lists stay open
+ * and only the rows that differ are redrawn.
  */
 package com.garmevo.imsdk.contact.adapter;
 
@@ -22,8 +24,10 @@
 import com.garmevo.imsdk.contact.model.ContactEntity;
 import com.garmevo.imsdk.contact.model.SubsetEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 
@@ -39,6 +43,22 @@
     public static final int TYPE_CONTACT = 1;
 
     /**
+     * Payload for a row in which only the online state changed, so that just its mark or its count
+     * is drawn again.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * Answers refreshOnline with the current online state of each friend.
+     */
+    public interface OnlineStateSource {
+        /**
+         * Return contact.isOnline() for a friend about whom nothing new is known.
+         */
+        boolean isOnline(ContactNode contact);
+    }
+
+    /**
      * Receives taps on friend rows; the adapter does nothing else with them.
      */
     public interface OnContactClickListener {
@@ -52,6 +72,11 @@
          * Null until given, and then the row counts 0 friends.
          */
         private List<BaseNode> childNode;
+        /**
+         * True once a refresh has changed a friend in this list. The entity's online count is out
+         * of date from then on, and the row counts its online children instead.
+         */
+        private boolean onlineRefreshed;
 
         public SubsetNode(SubsetEntity subset) {
             this.subset = subset;
@@ -72,6 +97,47 @@
         @Override
         public List<BaseNode> getChildNode() {
             return childNode;
+        }
+
+        /**
+         * Asks the source about every friend in this list, whether it is open or folded, and adds
+         * the friends whose state differs to changed.
+         *
+         * @return whether any friend in this list changed
+         */
+        private boolean applyOnline(OnlineStateSource source, Set<ContactNode> changed) {
+            if (childNode == null) {
+                return false;
+            }
+            boolean anyChanged = false;
+            for (BaseNode child : childNode) {
+                if (!(child instanceof ContactNode)) {
+                    continue;
+                }
+                ContactNode contact = (ContactNode) child;
+                boolean online = source.isOnline(contact);
+                if (online != contact.isOnline()) {
+                    contact.setOnline(online);
+                    changed.add(contact);
+                    anyChanged = true;
+                }
+            }
+            if (anyChanged) {
+                onlineRefreshed = true;
+            }
+            return anyChanged;
+        }
+
+        private int countOnlineChildren() {
+            int count = 0;
+            if (childNode != null) {
+                for (BaseNode child : childNode) {
+                    if (child instanceof ContactNode && ((ContactNode) child).isOnline()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setChildNode(List<BaseNode> childNode) {
@@ -149,16 +215,18 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
                 SubsetEntity subset = ((SubsetNode) item).getSubset();
-                List<BaseNode> children = item.getChildNode();
-                // A null child list counts as 0.
-                int size = children == null ? 0 : children.size();
                 // The default list falls back to a fixed resource name only when its own name is
                 // empty; any other list shows its name as stored.
                 holder.setText(R.id.item_contact_subset_name_tv, subset.isDefaultSubset() && TextUtils.isEmpty(subset.getUgName())
                         ? StringUtils.getString(R.string.contact_subset_default_name) : subset.getUgName());
-                // The online count comes from the entity and the total from the children: 3 online
-                // among 10 children reads 3/10.
-                holder.setText(R.id.item_contact_subset_count_tv, subset.getOnlineCount() + "/" + size);
+                bindSubsetCount(holder, (SubsetNode) item);
+            }
+
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, BaseNode item, @NonNull List<?> payloads) {
+                if (payloads.contains(PAYLOAD_ONLINE)) {
+                    bindSubsetCount(holder, (SubsetNode) item);
+                }
             }
 
             @Override
@@ -194,6 +262,14 @@
             }
 
             @Override
+            public void convert(@NonNull BaseViewHolder holder, BaseNode item, @NonNull List<?> payloads) {
+                // Only the mark is touched, so the avatar is not loaded again.
+                if (payloads.contains(PAYLOAD_ONLINE)) {
+                    holder.setGone(R.id.item_contact_online_iv, !((ContactNode) item).isOnline());
+                }
+            }
+
+            @Override
             public void onClick(@NonNull BaseViewHolder helper, @NonNull android.view.View view, BaseNode data, int position) {
                 // With no listener a tap does nothing.
                 if (listener != null) {
@@ -209,4 +285,44 @@
         // or the cast in that provider fails.
         return data.get(position) instanceof SubsetNode ? TYPE_SUBSET : TYPE_CONTACT;
     }
+
+    /**
+     * Brings the online state of every friend up to date, in open and folded lists alike, and
+     * redraws only the rows that differ. No node is replaced or moved, so open lists stay open and
+     * the order stays as it is. Call it on the main thread.
+     *
+     * @param source asked once for each friend
+     * @return the number of friends whose state changed
+     */
+    public int refreshOnline(@NonNull OnlineStateSource source) {
+        Set<ContactNode> changed = new HashSet<>();
+        List<BaseNode> rows = getData();
+        // Row positions given to notifyItemChanged count the header view, those in rows do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            // A list row stands above its friend rows, so changed already holds its friends when
+            // the loop reaches them.
+            boolean redraw = row instanceof SubsetNode
+                    ? ((SubsetNode) row).applyOnline(source, changed)
+                    : changed.contains(row);
+            if (redraw) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ONLINE);
+            }
+        }
+        return changed.size();
+    }
+
+    private static void bindSubsetCount(BaseViewHolder holder, SubsetNode node) {
+        List<BaseNode> children = node.getChildNode();
+        // A null child list counts as 0.
+        int size = children == null ? 0 : children.size();
+        // The total comes from the children. The online count comes from the entity until a refresh
+        // changes a friend here, and from the children after that: 3 online among 10 children
+        // reads 3/10.
+        String online = node.onlineRefreshed
+                ? String.valueOf(node.countOnlineChildren())
+                : String.valueOf(node.getSubset().getOnlineCount());
+        holder.setText(R.id.item_contact_subset_count_tv, online + "/" + size);
+    }
 }
